Progress notifications from the counting stream are too chatty and not safe across threads. Once the running total reaches the notify threshold, every later write notifies every progress listener, including single-byte writes. A threshold of zero does the same from the first byte. When the item list has a Handler, each notification posts one runnable per listener, so a fast writer can fill the handler's queue. Those runnables also read the writer's counters from another thread. Listeners should hear once when the threshold is reached and at the usual step rhythm otherwise. Queued updates should merge so the receiving thread always sees a recent, consistent count.

Today advance adds the delta to bytesWritten and calls notifyListeners when either bytesWritten >= lastNotified + stepSize or bytesWritten >= notifyThreshold holds. notifyListeners sets lastNotified to bytesWritten, so the step half of the test resets itself. The threshold half never resets. Take notifyThreshold 10000, stepSize 4096 and writes of 1000 bytes. Listeners hear at 5000 and again at 10000. From then on 11000, 12000 and every later total satisfy bytesWritten >= notifyThreshold, so every write notifies. A caller that writes byte by byte through write(int) gets one notification per byte. If notifyThreshold is 0, which is plausible when the size is not known up front, the flood starts with the first write.

The fix for the condition is that the threshold should notify once, when it is crossed. lastNotified already records where the last notification happened, so I can use it as the marker. The threshold half of the test becomes lastNotified < notifyThreshold && bytesWritten >= notifyThreshold. With the same numbers, the write that reaches 10000 still notifies, because lastNotified is 5000. Afterwards lastNotified is 10000, the guard is false, and the next notification comes at 15000, the first total at or above 10000 + 4096. With threshold 6000 and lastNotified 5000, a write that reaches 6000 notifies through the threshold half even though 6000 is short of 9096. With threshold 0 the guard is never true, so only the step rhythm applies. I keep the example comment about 4096 and add a sentence on how writes past the threshold behave.

The second problem is in the Handler path. notifyListeners loops over itemList.changeListeners and posts one anonymous Runnable per progress listener on every notification. Nothing limits how many of these queue up. If the handler's thread is busy, dozens of runnables pile up and each one fires a listener, most of them redundantly. Worse, each runnable reads bytesWritten and notifyThreshold when it runs. Those are plain fields written by the writer thread, so the reading thread has no visibility guarantee. It may also see the two values from different moments.

I am replacing this with coalescing. Each notification publishes an immutable snapshot holding bytes and total in a volatile field. A single AtomicBoolean marks whether a runnable is already queued. The writer publishes the snapshot first and only posts when compareAndSet(false, true) succeeds. The posted runnable clears the flag before it reads the snapshot. The order matters for the last update. Suppose the writer publishes after the runnable has read the snapshot. Then the flag was already false when the writer checked it, so the writer posts again. Suppose instead the writer publishes before the runnable clears the flag. Then the runnable reads the new snapshot. Either way the newest count reaches the listeners, and at most one runnable is queued at a time.

One runnable now serves all progress listeners instead of one per listener. Listeners are still called in the order changeListeners yields them, in a single pass. I collect the progress listeners on the writer thread at notification time, as the loop does today, and hand the list to the runnable. The handler thread therefore never iterates changeListeners itself, which would add a new cross-thread read. A small helper builds that list and another delivers a snapshot to a list, so the direct path and the posted path share the same code.

I considered two other ways to ease the pressure. One is to throttle by time. The other is to raise the step size once the threshold is reached. Both would change how often a listener without a Handler is called, and time-based throttling brings clock calls into a tight write loop. Coalescing changes nothing for the direct path. Without a Handler, listeners are still called synchronously on each notification with the exact snapshot. Only queued work that is already redundant goes away.

There are a few edge cases. If there are no progress listeners, the old code posted nothing, and I keep that by skipping the post when the collected list is empty. Handler.post can return false when the looper is quitting. In that case the flag would stay set forever and no later update would be posted, so I clear the flag when post fails. A listener added while a runnable is pending is not called by that runnable, but it is picked up by the next post. The old code only posted to listeners present at notification time as well.

close calls notifyListeners after reporting every ProgressInfo. With coalescing, the final count may be carried by a runnable that is already pending rather than by a new post. Because the snapshot is published before the flag check, that pending runnable still delivers the final count. I am noting this in close. Its behaviour is otherwise unchanged. The check bytesWritten > lastNotified still keeps close from repeating a notification that advance already sent.

bytesWritten and lastNotified are now only touched on the writer thread. The only state the handler thread reads is the volatile snapshot and the atomic flag. That removes the data race in the current runnable, whose comment about reading bytesWritten at run time I am replacing. The runnable can still report a later count than the one current when it was posted, and that is intended, but the bytes and total it reports now always come from the same notification.

The header comment says the stream notifies once per stepSize bytes or on reaching notifyThreshold and posts through the Handler. I am refining it to say the threshold notifies once and posted notifications merge. The new imports are ArrayList, List and AtomicBoolean, all from the standard library. The public fields and the public final notifyListeners keep their names and signatures.

A test should cover four things. With a threshold of 10000 and a step of 4096, 1000-byte writes should notify at 5000, 10000 and 15000, not at 11000 through 14000. A threshold of 0 should give only step notifications. With a Handler whose queue is not run, many notifications should leave exactly one runnable queued. When that runnable runs, it should deliver the latest bytesWritten and notifyThreshold to every progress listener.

@@ -2,9 +2,10 @@
  * Passes every write to the wrapped stream, then counts its bytes through advance, which feeds two
  * levels of progress. The ProgressInfo chosen by onResult has its transferred count raised and
  * reports when it passes its next step or its limit. The stream-wide total notifies the item
- * list's progress listeners once per stepSize bytes or on reaching notifyThreshold, posting
- * through the list's Handler when one is set. close reports every ProgressInfo and sends a last
- * notification.
+ * list's progress listeners once per stepSize bytes and once more on first reaching
+ * notifyThreshold, posting through the list's Handler when one is set. Posted notifications are
+ * coalesced: at most one runnable waits in the Handler's queue, and it delivers the most recent
+ * count. close reports every ProgressInfo and sends a last notification.
  */
 package app.core;
 
@@ -13,7 +14,10 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A FilterOutputStream that counts the number of bytes transmitted and notifies the listeners of an
@@ -29,6 +33,20 @@
   public long lastNotified;
   public ProgressInfo currentInfo;
 
+  /** Byte counts handed to listeners, taken together so a posted notification never mixes two writes. */
+  private static final class Snapshot {
+    final long bytes;
+    final long total;
+
+    Snapshot(long bytes, long total) {
+      this.bytes = bytes;
+      this.total = total;
+    }
+  }
+
+  private volatile Snapshot latest;
+  private final AtomicBoolean postPending = new AtomicBoolean();
+
   public CountingOutputStream(OutputStream out, ItemList itemList, Map<ListItem,ProgressInfo> infos, long notifyThreshold) {
     super(out);
     this.itemList = itemList;
@@ -41,26 +59,41 @@
     // Skips notifying when nothing was written since the last notification, so close does not
     // repeat a notification that advance already sent.
     if (bytesWritten > lastNotified) {
-      for (ItemList.ChangeListener listener: itemList.changeListeners) {
-        if (!(listener instanceof ItemList.ProgressListener))
-          continue;
+      latest = new Snapshot(bytesWritten, notifyThreshold);
+      lastNotified = bytesWritten;
 
-        final ItemList.ProgressListener progressListener = (ItemList.ProgressListener)listener;
+      final List<ItemList.ProgressListener> listeners = progressListeners();
+      Handler handler = itemList.handler;
+      if (handler == null)
+        deliver(listeners, latest);
+      else if (!listeners.isEmpty() && postPending.compareAndSet(false, true)) {
+        boolean posted = handler.post(new Runnable() {
+          @Override public void run() {
+            // Clearing the flag before reading the snapshot means a count published after this
+            // point is either read here or schedules a fresh post, so the latest count always
+            // arrives, possibly later than the one at posting.
+            postPending.set(false);
+            deliver(listeners, latest);
+          }
+        });
+        if (!posted)
+          postPending.set(false);
+      }
+    }
+  }
 
-        Handler handler = itemList.handler;
-        if (handler == null)
-          progressListener.onProgress(itemList, bytesWritten, notifyThreshold);
-        else
-          handler.post(new Runnable() {
-            @Override public void run() {
-              // The posted runnable reads bytesWritten when it runs, so it may show a later count
-              // than the one at posting.
-              progressListener.onProgress(itemList, bytesWritten, notifyThreshold);
-            }
-          });
-      }
-      lastNotified = bytesWritten;
+  private List<ItemList.ProgressListener> progressListeners() {
+    List<ItemList.ProgressListener> listeners = new ArrayList<ItemList.ProgressListener>();
+    for (ItemList.ChangeListener listener: itemList.changeListeners) {
+      if (listener instanceof ItemList.ProgressListener)
+        listeners.add((ItemList.ProgressListener)listener);
     }
+    return listeners;
+  }
+
+  private void deliver(List<ItemList.ProgressListener> listeners, Snapshot snapshot) {
+    for (ItemList.ProgressListener listener: listeners)
+      listener.onProgress(itemList, snapshot.bytes, snapshot.total);
   }
   
   @Override
@@ -79,8 +112,10 @@
 
     bytesWritten += delta;
     // For example, with stepSize 4096 and lastNotified 0, listeners are first told when
-    // bytesWritten reaches 4096.
-    if (bytesWritten >= (lastNotified + stepSize) || bytesWritten >= notifyThreshold)
+    // bytesWritten reaches 4096. Reaching notifyThreshold notifies once; writes past it fall back
+    // to the stepSize rhythm instead of notifying on every call.
+    if (bytesWritten >= (lastNotified + stepSize)
+        || (lastNotified < notifyThreshold && bytesWritten >= notifyThreshold))
       notifyListeners();
   }
 
@@ -91,6 +126,7 @@
     for (ProgressInfo info : infos.values())
       info.report();
 
+    // When a posted notification is still pending, it carries this final count.
     notifyListeners();
   }
 
